The test helper that plays Android's Wi-Fi layer can only put WPA2-secured networks in range. A camera's own set-up hotspot is often open, so no test can show how the app finds and joins an open hotspot. Putting networks in range also always replaces the whole scan, so a test cannot make one hotspot appear next to networks already listed, as happens when a device powers up. Tests need open networks in range, a way to add one network to the current scan, and a way to check that the app's join request used no password.

Today `inRange` builds a fresh list of scan results on every call. Each entry gets the same BSSID, "00:11:22:33:44:55", the same capabilities string "[WPA2-PSK-CCMP][ESS]", frequency 2437 and level -50, and the list goes to the shadow WifiManager through `setScanResults`. The class is therefore good for one scenario only: secured networks that all appear at once. The set-up screens in this program join device hotspots. Such a hotspot is often open, and the app probably branches on whether the scan's capabilities mention a key scheme. That branch can't be reached from a test today because the capabilities string is hard-coded inside the loop.

The second gap is the replace-only shape. In the ap-mode tests, `inRange("HomeNet", "IPC_QRS")` is followed later by `inRange(HOTSPOT)`, and after that second call only HOTSPOT is in range. HomeNet is gone. That suits those tests, but a test that wants the hotspot to appear beside the home network has to restate the whole list. It also can't mix an open hotspot with a secured home network, since one call gives every network the same capabilities.

The third gap is on the checking side. `awaitJoinRequest` hands back the WifiConfiguration the app registered, and tests assert on it. To check that an open network was joined correctly, a test would have to inspect `allowedKeyManagement`, `preSharedKey` and `wepKeys` itself. That knowledge belongs in this helper, next to the code that made the network open in the first place.

I'll start by taking the fixed values out of the loop and naming them as private constants: the BSSID, the secured capabilities, a new open capabilities string "[ESS]", the frequency and the level. The secured string and the numbers stay exactly as they are now. `inRange` then builds its list through a private `scanResults(capabilities, ssids...)` helper, which calls a private `scanResult(ssid, capabilities)` wrapping `ShadowScanResult.newInstance` with the same arguments as today. For example, `inRange("HomeNet", "IPC_QRS")` still yields two results in that order, both "[WPA2-PSK-CCMP][ESS]" at 2437 and -50 with the shared BSSID. Nothing existing callers see changes.

Next to it goes `openInRange(String... ssids)`, which behaves the same way but with "[ESS]". It mirrors `inRange` on purpose: it replaces the scan rather than adding to it, so a test reads the same whichever security it picks. I considered a boolean or capabilities parameter on `inRange` instead. But `inRange` is varargs over strings, so an extra leading parameter would read poorly at call sites and would risk breaking the existing calls. A separate method keeps every current call compiling and meaning what it means now.

For adding to the scan I'll write `alsoInRange(String ssid, boolean open)`. It reads the current list through `wifiManager().getScanResults()`, copies it into a new ArrayList, appends the new result and sets the whole list back. Copying instead of appending in place matters: the shadow probably hands back the very list it was given, and tests or the app may hold that list, so mutating it behind their backs would be a surprise. The null check on the current list is needed because the shadow has most likely never had scan results set in a fresh test, and `getScanResults` probably returns null then rather than an empty list. That still has to be checked against the Robolectric version in use, and the guard costs nothing either way.

Here the boolean is fine because the method takes one network, so `alsoInRange("IPC_QRS", true)` reads clearly enough. The new result keeps the shared BSSID. I'm tempted to give each network its own BSSID, but that would change what `inRange` produces for existing tests, and the app may key on BSSID somewhere. That would be a separate decision.

To take one case: after `inRange("HomeNet")`, calling `alsoInRange("IPC_QRS", true)` leaves two results, HomeNet with "[WPA2-PSK-CCMP][ESS]" first and IPC_QRS with "[ESS]" second. Under the current lines, the nearest a test could get is `inRange("HomeNet", "IPC_QRS")`, and there IPC_QRS would carry the WPA2 string, so the open branch stays out of reach. Calling `alsoInRange` twice with the same ssid lists that network twice, which is what two scan entries would look like. I'll leave that alone rather than silently dedupe.

The checking helper is `isOpen(WifiConfiguration config)`. It returns true when `allowedKeyManagement` has `KeyMgmt.NONE` set, `preSharedKey` is null and `wepKeys[0]` is null. The key-management bit alone isn't enough, because a WEP network also uses NONE with a key in `wepKeys`. And an app that wrongly sets a pre-shared key on an open network should fail the check. WifiConfiguration initialises `wepKeys` as a four-slot array, so indexing slot zero is safe. I'll put it right after `awaitJoinRequest`, since a test will call it on that method's result: `assertTrue(PhoneWifi.isOpen(PhoneWifi.awaitJoinRequest(HOTSPOT)))`.

The class comment lists what the class plays, so I'll extend "networks in range" to say they can be open or secured. I'll also add short comments on the new and changed methods. The one on `inRange` now states that earlier networks are gone, which has always been true but was easy to miss. `joined`, `lost`, `gatewayIsLoopback`, `awaitJoinRequest` and `idleUntil` stay as they are. The private helpers go at the end of the file so the public methods keep reading in scenario order.

Tests that lean on this helper should pin down a few things. An open hotspot put in range with `openInRange` shows up in the app's list and leads to a join request that `isOpen` accepts. A secured home network joined after that still produces a request `isOpen` rejects. And `alsoInRange` keeps the earlier networks, so a list that showed one network shows two afterwards. The existing tests around ap mode and keeper set-up need no changes, because `inRange` still yields the same results.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays Android's Wi-Fi layer for the set-up screens: networks in range, the join, the gateway. */
+/** Plays Android's Wi-Fi layer for the set-up screens: networks in range, open or secured, the join, the gateway. */
 public final class PhoneWifi {
+    /** Every network in range shares one access point, channel 6 and a strong signal. */
+    private static final String BSSID = "00:11:22:33:44:55";
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    private static final String OPEN = "[ESS]";
+    private static final int FREQUENCY = 2437;
+    private static final int LEVEL = -50;
+
     private PhoneWifi() {
     }
 
@@ -40,11 +47,24 @@
         field.set(null, null);
     }
 
+    /** Puts exactly ssids in range, each secured with WPA2; whatever was in range before is gone. */
     public static void inRange(String... ssids) {
+        shadowOf(wifiManager()).setScanResults(scanResults(SECURED, ssids));
+    }
+
+    /** Puts exactly ssids in range, each open (no password), as a device's own hotspot often is. */
+    public static void openInRange(String... ssids) {
+        shadowOf(wifiManager()).setScanResults(scanResults(OPEN, ssids));
+    }
+
+    /** Adds ssid to the networks already in range, open or secured, keeping the others and their order. */
+    public static void alsoInRange(String ssid, boolean open) {
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : ssids) {
-            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", 2437, -50));
+        List<ScanResult> current = wifiManager().getScanResults();
+        if (current != null) {
+            results.addAll(current);
         }
+        results.add(scanResult(ssid, open ? OPEN : SECURED));
         shadowOf(wifiManager()).setScanResults(results);
     }
 
@@ -74,6 +94,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether the app asked to join with no password at all, as an open network needs. */
+    public static boolean isOpen(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && config.preSharedKey == null
+                && config.wepKeys[0] == null;
     }
 
     /** Android's broadcast when the phone has joined ssid. */
@@ -117,4 +144,16 @@
         }
         return true;
     }
+
+    private static List<ScanResult> scanResults(String capabilities, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(scanResult(ssid, capabilities));
+        }
+        return results;
+    }
+
+    private static ScanResult scanResult(String ssid, String capabilities) {
+        return ShadowScanResult.newInstance(ssid, BSSID, capabilities, FREQUENCY, LEVEL);
+    }
 }
